When registration fails because the request itself fails (a timeout, no route, a server error status), the screen only flashes Volley's error text in a toast. The user then has to notice it and tap Register again. The same applies to the offline dialog, whose only button closes it.

Both failures are usually temporary. Each should leave a dialog on screen that offers to try again. Trying again should send the same details the user already entered.

A refusal from the server, such as a taken username, should still show its message as today.

Today `registerUser` shows the non-cancellable progress dialog and queues a `StringRequest`. In the error listener it dismisses the spinner and calls `Toast.makeText(KSRegister.this, error.toString(), Toast.LENGTH_LONG)`. Once the toast fades, nothing on screen says the registration did not happen, and nothing offers a way forward except tapping Register again. The offline branch of the button handler builds an `AlertDialog` whose "Ok" listener is empty, so it is equally a dead end. Both cases are transient failures where retrying is the natural next step, and the screen makes the user rediscover that.

I want a single dialog helper that both paths use. It takes a message and a `Runnable`. It shows a non-cancellable `AlertDialog` with a "Retry" button that runs the callback and an "Ok" button that only closes the dialog, which matches the existing offline dialog's button. The offline branch then loses its hand-built builder and calls the helper with `getString(R.string.internet_unavailable)`, which is the same text the builder showed through the resource id. The error listener calls the helper with `error.toString()`, so the text the user sees is unchanged. It now sits in a dialog instead of a toast.

The two retries need different callbacks. For a failed request, retry calls `registerUser()` directly. That method reads `fullName`, `userName`, `mobile`, `email` and `password` from the fields when Volley builds the body. Those fields still hold what the last button press copied. The error dialog is not cancellable, so the user cannot edit the inputs while it is up. Resending the captured values is therefore exactly "the same request again", and validation does not need to run twice.

The offline retry is different: nothing was sent yet, and the user may have fixed the connection or changed a field. So its retry calls `view.performClick()` on the Register button. That re-reads the inputs and `NetworkUtils.isOnline`, then runs the same validation chain. I mark the `onClick` parameter `final` so the anonymous `Runnable` can capture it on any source level. I considered pulling the whole handler body into a method, but that would move fifty lines for no gain. `performClick` reuses the handler as it stands.

I deliberately leave the `else` branch of `onResponse` alone. When `error` is not "false", the server has answered and refused, for example a duplicate username. Resending the identical form would just be refused again, so a toast with the server's `msg` is still the right response there. The `JSONException` path also stays as it is.

A dialog needs a live window, unlike a toast. Back does not finish this screen; it only starts KSLogin. But if the activity is finishing when Volley calls back, `show()` would fail. The helper checks `isFinishing()` and falls back to the old long toast, so that case behaves exactly as today. The spinner is still dismissed before the helper runs in the error listener, so a retry's `progressDialog.show()` never stacks on an already visible spinner. The class header comment, the offline comment and the error-listener comment all describe the old behaviour and get updated.

Two examples. A request that times out: today the user sees a toast reading Volley's `TimeoutError` text for a few seconds and is back on the form. With the new code the same text appears in a dialog; tapping Retry shows the spinner and posts `type=registration` with the same name, username, mobile, email and password. Second, pressing Register with no network: today the dialog's Ok closes it and nothing else happens. With the new code, after the user turns Wi-Fi back on, Retry presses Register. The online check passes, the inputs are checked in order, and `registerUser` runs if they are valid.

A test built on starting the activity with an empty intent, as the existing one does, should pin down a few things. An error response leaves a dialog with a "Retry" button rather than only a toast. Clicking Retry queues a second request carrying the same parameters. Clicking Ok queues nothing. A server reply with `error` "true" still produces only the toast. The offline path should show the dialog, and its Retry should run the button handler again, re-checking connectivity.

@@ -2,7 +2,8 @@
  * Registration screen that collects name, username, mobile, email and password, checks them in the
  * button handler, then POSTs them to the customer endpoint with Volley. On a reply whose "error"
  * field is "false", it stores the returned profile in the "teraSession" preferences, shows the
- * message, opens KSLauncher and finishes; otherwise it shows the server's message. A blocking
+ * message, opens KSLauncher and finishes; otherwise it shows the server's message. If the request
+ * itself fails, a dialog shows Volley's error and offers to send the same values again. A blocking
  * spinner is shown from sending until either listener runs. Back and the up button both go to
  * KSLogin.
  */
@@ -111,8 +112,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                // Shows Volley's error text, e.g. for a timeout or a non-2xx reply.
-                Toast.makeText(KSRegister.this, error.toString(), Toast.LENGTH_LONG).show();
+                // Shows Volley's error text, e.g. for a timeout or a non-2xx reply. Retry resends
+                // the values captured on the last button press; the inputs cannot change while the
+                // dialog is up because it is not cancellable.
+                showRetryDialog(error.toString(), new Runnable() {
+                    @Override
+                    public void run() {
+                        registerUser();
+                    }
+                });
             }
         }) {
             // Form parameters sent with the POST body
@@ -132,6 +140,31 @@
             }
         };
         Volley.newRequestQueue(this).add(stringRequest);
+    }
+
+    /**
+     * Shows a non-cancellable dialog with the given message; "Retry" runs onRetry and "Ok" only
+     * closes it. Falls back to a toast if this screen is already finishing, since a dialog cannot
+     * be attached then.
+     */
+    private void showRetryDialog(CharSequence message, final Runnable onRetry) {
+        if (isFinishing()) {
+            Toast.makeText(KSRegister.this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(KSRegister.this);
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                onRetry.run();
+            }
+        });
+        builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.create().show();
     }
 
     @Override
@@ -160,24 +193,22 @@
         Button regButton = findViewById(R.id.reg_btn);
         regButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(final View view) {
                 isNetworkAvailable = NetworkUtils.isOnline(getBaseContext());
                 fullName = nameInput.getText().toString().trim();
                 userName = usernameInput.getText().toString().trim();
                 mobile = mobileInput.getText().toString().trim();
                 email = emailInput.getText().toString().trim();
                 password = passwordInput.getText().toString().trim();
-                // Offline: the dialog's OK button only closes it, and nothing is sent.
+                // Offline: the dialog's Retry button presses Register again, which re-reads the
+                // inputs and the network state; Ok only closes it, and nothing is sent.
                 if (!isNetworkAvailable) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(KSRegister.this);
-                    builder.setCancelable(false);
-                    builder.setMessage(R.string.internet_unavailable);
-                    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
+                    showRetryDialog(getString(R.string.internet_unavailable), new Runnable() {
+                        @Override
+                        public void run() {
+                            view.performClick();
                         }
                     });
-                    AlertDialog alert11 = builder.create();
-                    alert11.show();
                 } else {
                     // Matches only when name, username, mobile and password are all blank. After
                     // that the checks run in the order name, mobile, mobile length, username,
